When a sleep frame cannot be decoded, or decodes to something odd, nothing in the output says which frame it was. A frame shorter than the nine bytes we read fails with a bare index exception, and the two JSON methods only print a stack trace while still returning incomplete text. Please make these cases traceable to the record, status and stamp concerned, through a proper log instead of the error stream, and allow the raw bytes and decoded values of good frames to be seen on demand. Decoded values, returned JSON and thrown exceptions must stay as they are.

The factory takes a record, a status, a stamp and the frame bytes, and turns bytes 5 to 8 into three numbers. Bytes 6 and 5 together become the duration, byte 7 becomes the sleep status and byte 8 the posture. When all goes well, no trace is left of the bytes these numbers came from. When it goes badly, the only evidence is whatever exception escapes, and that exception knows nothing about the frame. Both are awkward in code whose whole job is interpreting device data, because the first question about a strange sleep entry is always what the device actually sent.

The short frame is the clearest gap. Nothing tests the length before the reads, so an array of seven bytes gets through the duration line, which needs only indexes 5 and 6, and then fails at index 7. The resulting ArrayIndexOutOfBoundsException gives an index and perhaps a length, but not the record, status or stamp, although all three are at hand in the same method. I want one warning, written just before the reads, that carries them together with the length and the bytes received.

I could reject the frame at that point, by returning null or throwing a clearer exception, and the code almost invites it. I decide against it. The receiving protocol class passes its buffer to createPackage and calls toJsonString on the result straight away, so a null would only move the failure one line further on. A different exception type could slip past a handler that probably exists somewhere above. The need here is to know what happened, so I report and let the existing reads fail exactly as they do now.

The successful path deserves a trace as well, but a quiet one. Posture FF is the telling case: 255 is rewritten to -1, so afterwards the object no longer holds the value that arrived. A decode line placed after that rewrite can show the frame bytes next to the three final numbers, which makes the substitution visible without a separate message for it. I put it at FINE and guard it with isLoggable, because it would otherwise build a hex string for every sleep frame even when nobody is reading. The guard also keeps details of a child's sleep out of an ordinary log.

The two JSON methods have the same weakness in another form. Both catch JSONException, call printStackTrace and carry on to the return statement. In toJsonString the outer object is filled last, so a failure on the way leaves it empty and the method returns an empty object as text. In toJsonString1 the caller gets whatever fields went in before the failure. The protocol class sends the toJsonString text on to be saved under sleep.txt, so an empty object there would look like a valid result. The values being put are plain numbers and probably a string, so I expect this to be rare, but that is all the more reason for the message to identify the frame when it does occur.

For the log itself I use java.util.logging. It is in the standard library, brings in no dependency, and takes a throwable, so the stack trace that printStackTrace gives today is kept and gains a message. On a usual Java setup the default level lets warnings through and holds FINE back, which is the split I want. One thing does change for anyone watching: the trace now follows the logging configuration instead of always going to the error stream.

A small static helper describes a frame, so the short-frame warning and the decode line use the same wording and can be searched for in the same way. A frame with no bytes at all needs care there. I have not checked what bytesToHexString does with an empty array, and a diagnostic must not replace the expected exception with one of its own, so the helper writes none in that case. A null array still ends in a NullPointerException, since reading its length fails just as indexing it does. The JSON failures get a second helper, an instance method, because by then record, status and stamp are fields and the frame is gone.

Take record 4, status 0, stamp 1700000000 and nine bytes: five zeros, then 2C, 01, 02, FF. Today this gives duration 300, sleep status 2 and posture -1, silently. With the new code the object holds the same three numbers, and at FINE there is one line with length=9, the nine bytes in hex ending in ff, duration=300, sleep_type=2 and posture_type=-1. The hex case depends on the utility. I use the output names sleep_type and posture_type because the JSON calls these values that too.

Now cut the same frame after the seventh byte. Today the duration is computed, the read of index 7 throws, and that is all there is. With the new code a warning comes first, saying that the sleep frame is too short and needs 9 bytes, followed by record=4, status=0, stamp=1700000000, length=7 and the seven bytes. Then the same read throws the same exception. A frame of exactly nine bytes must stay quiet at this level, since index 8 is the last one read, and so must a longer one.

A test should attach a handler to the logger and pin those boundaries: eight bytes give exactly one warning and still an ArrayIndexOutOfBoundsException, nine bytes give none, and an empty array gives a warning with bytes=none before the exception. It should also check that the nine-byte example decodes to the same JSON numbers with FINE on and off, and that the decode line appears only when it is on. The JSON failure branch is hard to provoke with these values, so I would review it by reading it and not bend the class to make it reachable.

@@ -14,7 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class BabySleepPackage extends PackageBase {
+
+    private static final Logger LOGGER = Logger.getLogger(BabySleepPackage.class.getName());
+
+    // The posture code at byte 8 is the last byte that createPackage reads.
+    private static final int MIN_FRAME_LENGTH = 9;
 
     private long duration;
     private long sleep_status;
@@ -34,16 +42,54 @@
         bp.status = status;
         bp.stamp = stamp;
         bp.timeline=System.currentTimeMillis();
+        if (rawdata.length < MIN_FRAME_LENGTH) {
+            // Only reported here: the reads below still throw, but their exception does not say
+            // which frame was at fault.
+            LOGGER.warning("sleep frame too short, needs " + MIN_FRAME_LENGTH + " bytes: " +
+                    describeFrame(record, status, stamp, rawdata));
+        }
         // Byte 6 goes first, so byte 5 is the low half: 0x2C at byte 5 and 0x01 at byte 6 give hex
         // 012C, which is 300.
         bp.duration = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{rawdata[6],rawdata[5]}), 16);
         bp.sleep_status = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{rawdata[7]}), 16);
         bp.sleep_layStatus = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{rawdata[8]}), 16);
-        //FF
+        // FF is kept as -1; the frame bytes in the decode line below still show the FF.
         if (bp.sleep_layStatus == 255L){
             bp.sleep_layStatus = -1;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sleep frame decoded: " +
+                    describeFrame(record, status, stamp, rawdata) +
+                    ", duration=" + bp.duration +
+                    ", sleep_type=" + bp.sleep_status +
+                    ", posture_type=" + bp.sleep_layStatus);
+        }
         return bp;
+    }
+
+    /**
+     * Identifies one frame in a log line: the values it came with, its length and its bytes in
+     * hex.
+     */
+    private static String describeFrame(int record, int status, long stamp, byte[] rawdata) {
+        // An empty frame never reaches the hex conversion, so describing it cannot fail.
+        String bytes = rawdata.length == 0 ? "none" : DigitalUtil.bytesToHexString(rawdata);
+        return "record=" + record +
+                ", status=" + status +
+                ", stamp=" + stamp +
+                ", length=" + rawdata.length +
+                ", bytes=" + bytes;
+    }
+
+    /**
+     * Reports a JSON failure with the frame it belongs to. The caller still returns the text
+     * built so far.
+     */
+    private void logJsonFailure(String method, JSONException e) {
+        LOGGER.log(Level.WARNING, method + " failed, returned JSON is incomplete: " +
+                "record=" + record +
+                ", status=" + status +
+                ", stamp=" + stamp, e);
     }
 
     @Override
@@ -73,7 +119,7 @@
             data.put(objdata);
             obj.put(BabyPackageTag.sleep, data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logJsonFailure("toJsonString", e);
         }
         return obj.toString();
     }
@@ -89,7 +135,7 @@
             objdata.put("posture_type", sleep_layStatus);
             objdata.put("timeline", timeline);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logJsonFailure("toJsonString1", e);
         }
         return objdata.toString();
     }
